Patcher's result reporting repeats the raw 48 and 50 message codes at every exit, and the MD5 check branches twice just to send one of them. Consolidate this into one place, so the mapping from outcome to message cannot drift as the code evolves. Behaviour must not change.

Today the success and failure codes are sent in four separate places. The catch in applyPatch sends 48. Inside run, the nonzero patchRet branch sends 48, the MD5 comparison sends 50 or 48 in an if/else, and the catch block sends 48 again. Each site calls handler.sendEmptyMessage with a bare literal. Anyone changing the protocol, or adding a new exit path, has to remember the right number each time. The if/else around equals exists only to pick a log line and a code, so it can collapse to a single boolean.

ApplyPatchThread is a non-static inner class, so I can add one private method on Patcher that takes the handler and a success flag and sends 50 or 48. Both applyPatch and run can then use it. I prefer this over constants alone because constants would still leave the success-to-code choice spread over several sites. The method keeps the numbers in one line. I keep the existing JRLogger texts exactly, choosing between them with a conditional expression.

The tricky case is a null handler, and I must not add a null check to the method. In run, a null handler currently makes sendEmptyMessage throw a NullPointerException. The catch swallows it because it guards on handler != null, so nothing is sent. With the method keeping the same unguarded call, that path is identical. In applyPatch, a null handler in the catch still throws out to the caller as before. The catch in run keeps its own null guard and calls the method inside it. The message values and the order of log calls stay the same, and callers pass the same arguments.

Consider some examples. With patchRet 0 and a digest equal to expectedMd5, the old code logs "check new apk MD5 success" and sends 50. The new code computes md5Matched as true, logs the same text and sends 50. With patchRet 3, both versions log "patch fail" and send 48. A test with a stubbed native patch and digest should cover the 50 and 48 outcomes. It should also check that a null handler yields no message and no exception escaping run.

@@ -50,8 +50,16 @@
         } catch (Exception e) {
             // Only failures while creating or starting the thread end up here; errors during
             // patching are reported from run instead.
-            handler.sendEmptyMessage(48);
+            notifyResult(handler, false);
         }
+    }
+
+    /**
+     * Sends 50 for success or 48 for failure. The handler is not checked for null, so callers
+     * keep their own handling of a missing handler.
+     */
+    private void notifyResult(Handler handler, boolean success) {
+        handler.sendEmptyMessage(success ? 50 : 48);
     }
 
     final class ApplyPatchThread extends Thread {
@@ -81,7 +89,7 @@
                         patchFilePath);
                 if (patchRet != 0) {
                     JRLogger.d("patch fail");
-                    handler.sendEmptyMessage(48);
+                    notifyResult(handler, false);
                     return;
                 }
                 JRLogger.d("patch finish ,new file save to "
@@ -90,21 +98,17 @@
                 String newApkMd5 = DigestUtil.fileDigest(newFilePath);
                 // Plain string equality, so expectMd5 must use the same case and format as
                 // DigestUtil.fileDigest returns. A null expected value reports 48.
-                if (newApkMd5.equals(expectedMd5)) {
-                    JRLogger.d("check new apk MD5 success");
-                    handler.sendEmptyMessage(50);
-                } else {
-                    JRLogger.d("check new apk MD5 fail");
-                    handler.sendEmptyMessage(48);
-                }
+                boolean md5Matched = newApkMd5.equals(expectedMd5);
+                JRLogger.d(md5Matched ? "check new apk MD5 success"
+                        : "check new apk MD5 fail");
+                notifyResult(handler, md5Matched);
             } catch (Exception e) {
                 // Exceptions report 48 only when a handler exists, including the one raised when
                 // fileDigest returns null; with a null handler nothing is sent.
                 if (handler != null) {
                     JRLogger.d("patch apk fail:"
                             + e.getLocalizedMessage());
-                    handler.sendEmptyMessage(48);
-
+                    notifyResult(handler, false);
                 }
             }
         }
